The head gallery stops dead at both ends. On the last product a swipe forward leads nowhere, and on the first there is nothing to the left, so getting back to the start means swiping through everything again. We want screens to be able to have the products repeat in both directions. It must be opt-in, so galleries that do not ask for it behave as they do today. A lone product should not repeat. A screen that turns this on also needs to know where to start so both directions are open, and which product a given gallery position shows.

The adapter ties gallery positions directly to list indexes. getCount returns products.size(), getItem passes the gallery position straight to products.get, and getView does the same before asking for getGalleryPic. With three products the gallery knows positions 0, 1 and 2 and nothing else, so the ends the user runs into are simply the ends of the list. Repeating the products means breaking that one-to-one link in all three methods at once.

An Android adapter has no notion of a circular list; it has to report a finite count. The usual way round this is to report a very large count and fold each position back onto the list with a remainder. I use Integer.MAX_VALUE as the count. The alternative the code suggests is to let the caller put several copies of the products into the ArrayList, since it is held by reference. That only moves the ends further out, and it spoils a list that the screen probably uses for other things as well.

Looping has to be off unless requested. The activity builds the adapter inline with three arguments and hands it straight to headGallery.setAdapter, so that constructor keeps its signature and meaning. I prefer a setter, setLooping, to a fourth constructor argument, because a screen that wants looping has to keep a reference to the adapter anyway in order to ask it for a starting position. The setter calls notifyDataSetChanged, since flipping the option changes the count under a gallery that may already be attached.

Turning the option on is not enough by itself. A gallery normally opens at position 0, and even with a huge count there is nothing to the left of 0. So getStartPosition returns a position near the middle of the range, rounded down to a multiple of the list size so that it shows the first product. With three products, Integer.MAX_VALUE / 2 is 1073741823, which already divides by three and is returned as it is. With four products the remainder is 3 and the result is 1073741820. Without looping it returns 0, so a screen can select it regardless of the setting.

Taking three products through both versions: today getCount gives 3 and getItem(3) throws an IndexOutOfBoundsException. With looping on, getCount gives 2147483647, getItem(3) gives the first product again, and position 1073741822, one step left of the start, folds to index 2, the last product. With looping off, getProductPosition hands the position back untouched, so getItem(3) still throws exactly as it does now.

The folding lives in getProductPosition, which I make public. Any screen that reacts to a tap or draws page markers receives a raw gallery position, and once looping is on that number can no longer index its own list. Whether the present activity has such handlers still has to be checked before anyone enables looping there. Giving callers the same mapping that getItem and getView use keeps them from writing their own remainder and drifting from it.

Short lists need care. An empty list must never reach the remainder, or it would divide by zero, and a single product repeated forever would look broken. Both are covered by one private check, repeats, which requires the option and more than one product. It reads the list size on every call, because the list may change behind the adapter. If the size does change while looping, the same position can fold to a different product, so the screen should select the start position again after notifying.

Tests should pin down the default count and items, the count for zero, one and three products with looping on, and that getStartPosition always folds to index 0 for several sizes. The class comment also needs a small correction: it speaks of one image view per product, whereas a looping gallery asks for a view per position and can show the same product in several of them. Views are still built fresh each time, and the placeholder picture stays as it is.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the head gallery; it builds one image view per product and recycles none of them.
+ * Adapter for the head gallery; it builds one image view per requested position and recycles none of them.
  */
 public final class GalleryImageAdapter extends BaseAdapter {
+ /**Whether the products repeat in both directions */
+ private boolean looping = false;
    
    /**Reference to the current context */
  private Context context;
@@ -34,20 +36,54 @@
 		// The list is held by reference, so changes to it show after notifyDataSetChanged.
 		this.products = products;
 	}
+
+	/**
+	 * lets the products repeat in both directions; off by default.
+	 * A single product never repeats. Select getStartPosition() afterwards,
+	 * otherwise nothing lies to the left of the first image.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * returns a gallery position that shows the first product; while the
+	 * products repeat it lies mid-range, so both directions are open
+	 */
+	public final int getStartPosition() {
+		if (!repeats()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % products.size();
+	}
+
+	/**
+	 * returns the index in the product list of the product shown at the given position
+	 */
+	public final int getProductPosition(int itemPositionInGallery) {
+		return repeats() ? itemPositionInGallery % products.size() : itemPositionInGallery;
+	}
+
+	private boolean repeats() {
+		return looping && products.size() > 1;
+	}
    
    
    /**
-	 * returns the number of elements in the gallery
+	 * returns the number of positions in the gallery
 	 */
 	public final int getCount() {
-		return products.size();
+		// The count must be finite, so repeating products report the largest one.
+		return repeats() ? Integer.MAX_VALUE : products.size();
 	}
 
 	/**
 	 * returns the item at the given position of the gallery
 	 */
 	public final Object getItem(int itemPositionInGallery) {
-		return products.get(itemPositionInGallery);
+		return products.get(getProductPosition(itemPositionInGallery));
 	}
 
 	/**
@@ -66,7 +102,7 @@
 		// A new view is made on every call and currentView is ignored.
 		RemoteImageView iv = new RemoteImageView(context);
 		
-		iv.setImageUrl(products.get(itemPositionInGallery).getGalleryPic());
+		iv.setImageUrl(products.get(getProductPosition(itemPositionInGallery)).getGalleryPic());
 		// Shown until the remote image at the gallery picture URL has loaded.
 		iv.setDefaultImage(2130837679);
 
